A request fails for good the first time its connection hits any I/O error. That includes a refused connection, a reset, or a single read timeout. Every caller that loads config, images or models then just sees a failed request and has nothing to fall back on. Short network hiccups should not cost the user a resource.

The task should let a subclass choose how many times a failed connection is tried again, with a growing pause between tries. The default stays as today: no retries. Shutting down must still end promptly and fail a request that is waiting to be retried.

Right now the worker loop in `run()` takes one request off the queue and calls `connect(request, 0)` inside a try. It catches `IOException | RuntimeException` together, and either one sets `bytesRead` to the failed value. So a `SocketTimeoutException` from the read timeout set in `configureConnection`, or a connection reset halfway through the body, gets the same permanent treatment as a programming error. The request never goes back on the queue, and the caller holding it only ever sees it failed.

The callers all use the pattern of queueing with `fetch(url, guard)` and polling later. A config loader, a title screen and a layout loader that pulls several `src` URLs all work this way. None of them can easily re-issue a request, because they keep the returned `UrlRequest` in a field and just poll it. The one place that knows an attempt failed for a transient reason is the worker itself. That makes the worker the right place to try again.

I want a retry count that is fixed per task, like `timeout`. I will keep the existing one-argument constructor and have it delegate with zero retries. That way any subclass that calls `super(timeout)` today behaves exactly as before. A second constructor takes the count, and a negative count is clamped to zero. `retries` is assigned before `worker.start()`, so the worker thread never sees the field unset.

Only I/O errors should be retried. A `RuntimeException` from `connect` points at a bug or bad input, and trying it again would just repeat it, so it still fails the request at once. An HTTP status outside 2xx is already handled inside `processConnection`, which marks the request failed and returns without throwing. I leave that alone. Turning 5xx responses into exceptions would change what `processConnection` does for every caller of it, including the subclass's `connect`. That is more than this change is after.

I could requeue a failed request at the back of the queue instead of retrying it in place. But that mixes it with fresh work and needs a per-request attempt counter, and `UrlRequest` has no such field that I know of. Retrying in place on the worker keeps the queue's order intact and keeps the counter in a local variable. The catch is that later requests wait behind the retries. That is acceptable because the worker is already strictly one-at-a-time.

The pause between tries is `RETRY_DELAY`, 500 milliseconds, doubled for each further retry. The shift is capped at 6, so a large retry count cannot overflow or stall for absurd lengths; the longest single wait is 32000 ms. I compute the delay as a `long` before shifting.

The wait is the subtle part. If the worker slept with `Thread.sleep`, `shutdown()` would have to sit through the whole pause in `worker.join()`. So the new `awaitRetry` waits on `queue`, the same lock `shutdown` already calls `notifyAll` on after setting `stopped`. That wakes the worker at once. `fetch(URL, byte)` also calls `notifyAll` whenever it queues something, which produces early wakeups. For that reason the wait loops against a deadline and rechecks `stopped` each time it wakes, rather than trusting one `wait(delay)`. If `stopped` is set, or the worker is interrupted, `awaitRetry` returns false and the request is marked failed.

Shutdown needs a look too. It drains only the queue, and a request sitting in its retry pause is no longer in the queue. Without the false return from `awaitRetry`, that request would either retry after shutdown or stay pending forever. With it, the in-flight request ends failed, the worker goes back to the top of `run()`, sees `stopped` and returns, and `join()` completes. The `shutdown` javadoc currently says it waits for the request in progress to end. I will reword it to say that a request waiting for a retry is failed rather than retried. The class javadoc also needs a sentence about retries, since it describes when `bytesRead` becomes the failed value.

On interrupt, the old loop simply returned from `wait()`. In the new pause I restore the interrupt flag and fail the current request. The next `queue.wait()` in `run()` then throws if the queue is empty and the worker returns, which matches the old exit path. If requests are still queued, the worker goes on handling them with the flag set, as it would have done before once it was past the wait. Nothing in the program probably interrupts this thread, but the flag is not swallowed.

Retrying is safe with respect to partial data. `processConnection` builds the body in a local `ByteArrayOutputStream` and only writes `response` and `bytesRead` once the stream is fully read. An attempt that dies mid-body therefore leaves the request pending and untouched, and the next attempt starts clean.

Here is an example. Take a task built with `timeout` 50, so five-second timeouts, and `retries` 2, with a host that times out every time. Today the first `SocketTimeoutException` fails the request right away. With the new lines, attempt 0 fails and `tries` is 0, which is below 2, so the worker waits 500 ms. Attempt 1 fails and the worker waits 1000 ms. Attempt 2 fails, `tries` is 2, which is not below 2, so `bytesRead` becomes `UrlRequest.lastUpdate * 23130351`. That is three connects in total. The same task built through the one-argument constructor has `retries` 0: the first failure gives `0 >= 0`, and the request fails exactly as it does now.

Tests should pin down several things. The default constructor makes exactly one connect call per request. A subclass whose `connect` throws `IOException` twice and then succeeds ends with the body length in `bytesRead`. A `RuntimeException` is never retried. Calling `shutdown` while the worker is in a long retry pause returns promptly and leaves that request failed. A negative retry count acts like zero.

@@ -14,7 +14,8 @@
  * {@link #connect(UrlRequest, int)}, which opens the connection and passes it to
  * {@link #processConnection}. A request's {@code bytesRead} stays at the pending value until the
  * body is read (then it holds the body length) or the fetch fails (then it holds the failed value,
- * {@code UrlRequest.lastUpdate}).
+ * {@code UrlRequest.lastUpdate}). A connection that fails with an I/O error is tried again up to
+ * {@link #retries} times, with a growing pause in between, before the request is marked failed.
  */
 public abstract class ConnectionTask implements Runnable {
 
@@ -22,11 +23,24 @@
 	final LinkedList queue = new LinkedList();
 	/** Connect and read timeout, in tenths of a second. */
 	final int timeout;
+	/** How many more times a request is tried after its connection fails with an I/O error. */
+	final int retries;
+	/** The pause before the first retry, in milliseconds; it doubles for each further retry. */
+	static final int RETRY_DELAY = 500;
 	Thread worker;
 	volatile boolean stopped;
 
 	ConnectionTask(int timeout) {
+		this(timeout, 0);
+	}
+
+	/**
+	 * Starts the worker. A request whose connection fails with an I/O error is tried again up to
+	 * {@code retries} times; a negative count is taken as zero.
+	 */
+	ConnectionTask(int timeout, int retries) {
 		this.timeout = timeout;
+		this.retries = Math.max(0, retries);
 		this.worker = new Thread(this);
 		this.worker.setName("url-requests");
 		this.worker.setDaemon(true);
@@ -59,7 +73,7 @@
 
 	/**
 	 * Stops the worker: requests still queued are marked failed, and the call waits for the one in
-	 * progress to end.
+	 * progress to end. A request that is waiting to be retried is marked failed instead.
 	 */
 	public void shutdown(int guard) {
 		synchronized (this.queue) {
@@ -93,11 +107,52 @@
 				}
 				request = (UrlRequest) this.queue.removeFirst();
 			}
+			this.attempt(request);
+		}
+	}
+
+	/**
+	 * Connects for the request, trying again after an I/O error while retries remain and the task
+	 * is not stopped. A runtime failure, or the last I/O error, marks the request failed.
+	 */
+	void attempt(UrlRequest request) {
+		for (int tries = 0; ; tries++) {
 			try {
 				this.connect(request, 0);
-			} catch (IOException | RuntimeException e) {
+				return;
+			} catch (RuntimeException e) {
 				request.bytesRead = UrlRequest.lastUpdate * 23130351;
+				return;
+			} catch (IOException e) {
+				if (tries >= this.retries || !this.awaitRetry(tries)) {
+					request.bytesRead = UrlRequest.lastUpdate * 23130351;
+					return;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Pauses before retry number {@code tries + 1}. Returns false, at once or when woken, if the
+	 * task is stopped or the worker is interrupted; {@link #shutdown(int)} wakes the pause.
+	 */
+	boolean awaitRetry(int tries) {
+		long delay = (long) RETRY_DELAY << Math.min(tries, 6);
+		long end = System.currentTimeMillis() + delay;
+		synchronized (this.queue) {
+			while (!this.stopped) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					this.queue.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
